The code that fills a past consent row is awkward to read. The adapter reaches through the holder for each of the four views, parks most of the texts in single-use locals, and fetches the created-on pattern as a raw string only to format it by hand. The holder already owns those views, yet it has no part in filling them. Please make row binding read in the usual RecyclerView style, with the holder responsible for its own views and the platform's own support for formatted string resources in use. What a row displays must stay the same, including when the creation date is missing.

Today onBindViewHolder does all the work of filling a row. It reads pastConsents[position], then sets providerName, consentStatus, consentCreatedDate and consentRevokedDate, each time going through the holder parameter. PastConsentViewHolder declares those four views and looks them up, but it has no behaviour of its own. The knowledge of which view shows which field is therefore split between two places, and a change to the row layout means looking at both.

The locals add to the noise. statusString, consentCreatedString, consentCreatedFormatted and consentRevokedString are each assigned once and used once, and all four of them only carry a value to the next statement. The created-on text takes the longest route: the code loads the pattern with getString, passes it to String.format together with an argument that contains a let and an elvis operator, stores the result, and only then assigns it. Resources already has a getString overload that takes format arguments, so the manual formatting step is not needed.

I want the holder to fill its own views through a bind function that takes a PastConsent, and onBindViewHolder to do nothing but pick the entry and pass it on. PastConsentViewHolder is already declared as an inner class, so bind can use the adapter's consentUtils directly and needs no extra constructor parameter. The alternative would be to keep the binding in the adapter and wrap it in a with(holder) block. That removes the repeated prefix, but it leaves the views and the code that fills them in different classes, so I prefer the function on the holder.

There is one naming trap. The holder has a view called consentCreatedDate and PastConsent has a property with the same name. Inside bind the unqualified name means the TextView, while the entry's date is always written as pastConsent.consentCreatedDate, so the two cannot be confused by the compiler. I give the formatted value its own local, createdDate, because the null handling deserves a line to itself and the getString call then stays readable.

The null case has to survive unchanged. For an entry whose consentCreatedDate is null, the present code skips formatConsentDate and passes "" to String.format. In bind, createdDate becomes "" in the same way and goes to getString as the only format argument. If the pattern were "Created on %s", both versions would give "Created on " with nothing after the space. For an entry whose date formatConsentDate turns into "May 4, 2023", the same pattern would give "Created on May 4, 2023" in both versions.

The two formatting routes differ in one detail, which is the locale. String.format without an explicit locale uses the default one, while the getString overload uses the locale of the resources' configuration. The argument is already formatted text, most likely a String, and a plain %s conversion inserts a String without any locale-dependent treatment. The output should therefore be identical, and it is still worth checking that the pattern in each translation uses nothing more unusual than that.

The rest of the surface can stay as it is. PastConsentUIBindings builds the adapter with pastConsents and consentUtils, and neither the constructor nor the signature of onBindViewHolder has to move. I also leave the holder's properties as var with their present names and types, because narrowing them to val could break code that assigns them, and it would not make the binding any clearer. Two comments do need attention: the file header says that onBindViewHolder fills the views, and the holder's KDoc speaks only of keeping references.

A test should bind one entry with a creation date and one without, and compare all four texts with what consentUtils returns and with the formatted resource string. Binding the same holder twice with different entries is also useful, since it confirms that every view is overwritten when a row is recycled. If an existing test stubs the single-argument getString on a mocked Resources, it will have to stub the overload with format arguments instead.

@@ -1,9 +1,9 @@
 /*
  * Shows past consents as rows in a RecyclerView, one row per entry of pastConsents.
  * onCreateViewHolder inflates the row layout and the holder looks up its four views once.
- * onBindViewHolder then fills them from the entry at the given position: the provider name, a
- * status badge text mapped by consentUtils, a created-on line and a line about the consent being
- * cancelled or withdrawn.
+ * onBindViewHolder then hands the entry at the given position to the holder, whose bind fills those
+ * views: the provider name, a status badge text mapped by consentUtils, a created-on line and a
+ * line about the consent being cancelled or withdrawn.
  */
 package com.intuit.manageconnectionsdk.consent.past
 
@@ -28,33 +28,35 @@
 
     /**
      * Keeps the row's view references found at inflation, so binding a recycled row does not
-     * search the view tree again.
+     * search the view tree again, and fills those views from the entry being bound. It is an inner
+     * class because the texts come from the adapter's consentUtils.
      */
     inner class PastConsentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var providerName: TextView = view.findViewById(R.id.providerName)
         var consentStatus: IDSTextStatusBadge = view.findViewById(R.id.idsConsentBadge)
         var consentCreatedDate: TextView = view.findViewById(R.id.consentCreatedDate)
         var consentRevokedDate: TextView = view.findViewById(R.id.reasonConsentRemoved)
+
+        /** Shows [pastConsent] in this row, overwriting the text of all four views. */
+        fun bind(pastConsent: PastConsent) {
+            providerName.text = pastConsent.providerName
+            consentStatus.text = consentUtils.mapConsentStatus(pastConsent.status)
+            // When the entry has no creation date, formatConsentDate is skipped and an empty string
+            // is used as the format argument.
+            val createdDate = pastConsent.consentCreatedDate?.let { consentUtils.formatConsentDate(it) } ?: ""
+            // The resource string is a format pattern whose single argument is the formatted
+            // creation date.
+            consentCreatedDate.text =
+                itemView.resources.getString(R.string.idx_gcm_past_consent_created_on, createdDate)
+            // The text for this line depends on both expiryDate and status, so consentUtils picks
+            // the wording as well as the date.
+            consentRevokedDate.text =
+                consentUtils.pastConsentCancelledOrWihdrewText(pastConsent.expiryDate, pastConsent.status)
+        }
     }
 
     override fun onBindViewHolder(holder: PastConsentViewHolder, position: Int) {
-        val currentPastConsent = pastConsents[position]
-        holder.providerName.text = currentPastConsent.providerName
-        val statusString = consentUtils.mapConsentStatus(currentPastConsent.status)
-        holder.consentStatus.text = statusString
-        // The resource string is a format pattern whose single argument is the formatted creation
-        // date.
-        val consentCreatedString = holder.itemView.resources.getString(R.string.idx_gcm_past_consent_created_on)
-        // When consentCreatedDate is null, formatConsentDate is skipped and an empty string is
-        // passed as the format argument.
-        val consentCreatedFormatted = String.format(
-            consentCreatedString,
-            currentPastConsent.consentCreatedDate?.let { consentUtils.formatConsentDate(it) } ?: "")
-        holder.consentCreatedDate.text = consentCreatedFormatted
-        // The text for this line depends on both expiryDate and status, so consentUtils picks the
-        // wording as well as the date.
-        val consentRevokedString = consentUtils.pastConsentCancelledOrWihdrewText(currentPastConsent.expiryDate, currentPastConsent.status)
-        holder.consentRevokedDate.text = consentRevokedString
+        holder.bind(pastConsents[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PastConsentViewHolder {
